When a user leaves the order confirmation screen to pay, Android may destroy that screen while the payment app is in front. On return, the rebuilt screen no longer knows that a payment was started. It shows the order form again instead of the payment result, and the user could easily submit the same purchase twice.

Please make the return from payment survive this. The user should still reach the result screen with the same order number, item ids and payment type, and the order screen should close as usual. If no payment was started, nothing should change.

The whole return path depends on values held in memory by one activity instance. isPaymentCompleted is set to true before the app is left for payment, and onResume reads it once to open PayResultActivity with orderNo, the item ids and the payment type. This works as long as the same instance comes back. The flag is declared with the initial value false, and both orderNo and paymentType start as null, so a rebuilt instance has lost every part of that information.

A rebuild is a realistic case here, because the user goes to another app and may stay there for a while. If the system reclaims the process meanwhile, Android recreates the activity from its intent when the user returns. The intent describes the order summary, but it knows nothing of a payment that started later. onResume therefore finds isPaymentCompleted false and leaves the user on the form.

Take a payment with orderNo "A100", item ids "d1" and "d2", and paymentType "2", where the activity is destroyed after the user has left. Under the present code the new instance resumes with isPaymentCompleted false and orderNo null, so no result screen opens. With the new code the saved state holds true, "A100", the two ids and "2". These are put back before onResume runs, so onResume takes its normal route to the result screen. In a second example the user has only looked at the form, so isPaymentCompleted is false. onSaveInstanceState then adds none of the four entries, and onRestoreInstanceState returns right after the super call.

I use the activity's saved instance state because its lifetime fits the need: it survives the destruction of the process and disappears once the activity is really finished. The file already has PersistUtils imported for local data, but a payment marker written there would outlive the screen. It would then need its own cleanup, and it could send a later, unrelated order to the wrong result. Keeping the values in OrderConfirmationViewModel alone would cover a configuration change but not the loss of the process.

The values go back in onRestoreInstanceState and not in initView. initView takes no Bundle, whereas Android calls onRestoreInstanceState with the saved one after onStart and before onResume. That order is exactly what the flag needs, and onResume itself can stay as it is. It still clears the flag before it navigates, so restoring the state does not make the result screen open twice.

Both methods are guarded by the flag, and the guard in onRestoreInstanceState has a second purpose. On a configuration change the view model survives, so its observers probably receive their last values again around onStart. If the saved state carries no started payment, the early return leaves alone whatever those observers have set, and a stored false never overwrites a true. The item ids can be absent, so orderGoodsItemIdList is copied into an ArrayList only when it is not null, and a null list comes back as null.

I restrict this to a payment that has actually been started. The purchase purpose and the chosen enterprise are form input, and the result screen does not receive them, so I do not store them here. The comment on orderNo says that it is only read when the result bundle is built, which stops being true, so it has to be corrected together with the comment on the flag. OrderConfirmationHelp starts this activity through IntentUtil.start, and nothing about the intent or the public members changes for it.

A test should set the payment state, recreate the activity from its saved state, and check that PayResultActivity is started once with the same orderNo, item ids and paymentType, and that the order screen finishes. It should repeat this with a null item id list. A further case should recreate the activity with no payment started and check that the form stays open. For a manual check, the developer option that discards activities as soon as the user leaves them should exercise the same path, and both payment methods are worth trying with it.

@@ -5,7 +5,8 @@
  * and initListener wires the observers and the submit button. Before the app is left for payment,
  * isPaymentCompleted is set to true. When the user comes back, onResume reads that flag once,
  * opens PayResultActivity with orderNo, the item ids and the payment type, and then closes this
- * screen.
+ * screen. The flag and those values are also kept in the saved instance state, so this still works
+ * when the system destroys the screen while the user is paying.
  */
 package com.welsavo.zgy.ui.shopping
 
@@ -40,6 +41,16 @@
 
 class OrderConfirmationActivity : BaseActivity<ActivityTakeOrderBinding>() {
     /**
+     * Keys under which a started payment is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAYMENT_COMPLETED = "statePaymentCompleted"
+        const val STATE_ORDER_NO = "stateOrderNo"
+        const val STATE_ORDER_GOODS_ITEM_IDS = "stateOrderGoodsItemIds"
+        const val STATE_PAYMENT_TYPE = "statePaymentType"
+    }
+
+    /**
      * Purchase purpose: 1 is personal and 2 is enterprise. It stays null until a radio button is
      * chosen, and submitting a new order is refused while it is null.
      */
@@ -57,15 +68,16 @@
     private var payWay: Int? = null
     private var paymentType: String? = null
     /**
-     * Comes from placeOrderData for new orders or from the entity for existing ones. It is only
-     * read when building the result screen's bundle.
+     * Comes from placeOrderData for new orders or from the entity for existing ones. It is read
+     * when building the result screen's bundle and when saving the state of a started payment.
      */
     private var orderNo: String? = null
     val viewModel: OrderConfirmationViewModel by viewModels()
     private val erpViewModel: ErpViewModel by viewModels()
     private var iwxApi: IWXAPI? = null
     /**
-     * A one-shot flag: set just before leaving for payment and cleared in onResume.
+     * A one-shot flag: set just before leaving for payment and cleared in onResume. It is restored
+     * from the saved instance state if the screen was destroyed in between.
      */
     private var isPaymentCompleted = false
 
@@ -353,6 +365,35 @@
         }
     }
 
+    /**
+     * Keeps what the result screen needs while the user is away paying. Without a started payment
+     * nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPaymentCompleted) return
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, true)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putStringArrayList(
+            STATE_ORDER_GOODS_ITEM_IDS,
+            orderGoodsItemIdList?.let { ArrayList(it) }
+        )
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+    }
+
+    /**
+     * Runs before onResume, which then opens the result screen as if this screen had never been
+     * destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED)) return
+        isPaymentCompleted = true
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        orderGoodsItemIdList = savedInstanceState.getStringArrayList(STATE_ORDER_GOODS_ITEM_IDS)
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE)
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume -> isPaymentCompleted :$isPaymentCompleted")
